decodeContentInfo cannot read a PKCS#7 structure whose content uses the BER indefinite-length form, which streaming encoders produce. It takes the 0x80 length byte as a size of 128 and then either fails or returns the wrong 128 bytes. Such content should come back whole, without its header or its end marker, even when it holds nested indefinite-length elements or zero bytes of its own. Content with no end marker should be rejected. Content should also always be taken from directly behind its header, so trailing bytes no longer shift the result and a length larger than the data fails.

The decoder takes the content field as raw bytes, where data[0] is the 0xa0 tag and data[1] is the first length byte. It switches on that byte: 0x81 to 0x84 read one to four length bytes, anything above 0x84 throws UnsupportedOperationException, and everything else is used directly as the size. That last group is meant for short lengths below 0x80, but 0x80 itself falls into it as well. In BER, 0x80 is not a length at all. It says that the length is not given and that the content runs until a marker of two zero bytes.

So an indefinite-length header is read as a size of 128, and nothing signals the misreading. The copy then starts at data.length - size. Take the eight bytes a0 80 04 02 00 00 00 00, an octet string holding two zero bytes, wrapped in an indefinite-length tag and closed by its marker. The start index comes out as 8 - 128, which is -120, and arraycopy throws an index exception.

Longer input is worse, because it succeeds. With 200 bytes of data the copy starts at index 72 and returns the last 128 bytes, including the closing marker, while the real content is the 196 bytes from index 2 to index 197. The caller gets an array that looks plausible and starts in the middle of something, and whatever parses it next probably reports an error far from the cause.

Supporting the form needs two things: knowing where the content starts and finding the marker that ends it. The start is simple, since the decoder already tracks how many header bytes it has consumed in prefixSize; it just never uses that value for the copy. The end is harder. Searching for the first pair of zero bytes is wrong: in the eight-byte example the first pair sits at index 4, inside the octet string, while the marker is at index 6. Zero pairs are ordinary in integers, keys and encrypted data.

A tempting shortcut is to drop the last two bytes of data. That works only if nothing follows the marker, the same assumption the existing copy makes and admits to in its comment. It would also accept content that has no marker and silently cut two real bytes off it. I prefer to walk the elements: read each header, step over its content by its size, and treat two zero bytes as a marker only where an element would otherwise begin.

Nested elements can be of indefinite length too, so the walk has to match each marker to the right element. A recursive method would mirror the structure, but its stack depth would follow the input. A counter is enough, because markers close elements strictly from the inside out. It starts at one for the outer tag, goes up for every indefinite-length header met on the way, and goes down for every marker; the content ends where it reaches zero. For a0 80 30 80 02 01 05 00 00 00 00 the first marker, at index 7, closes the inner sequence and the second, at index 9, closes the outer tag. The result is the seven bytes 30 80 02 01 05 00 00, with the inner marker rightly kept.

The walk needs the same length decoding as the outer header, only at other positions. I do not want a second copy of the fall-through switch, so it moves into a private readLength that takes the position of the first length byte and returns the index behind the header together with the size. The cases for 0x81 to 0x84 keep their order and meaning, and the exception above 0x84 stays, now covering the elements stepped over as well. The indefinite form gets its own case with a size of 0, and the caller checks the length byte itself. Using a special size such as -1 would be ambiguous, since four length bytes of 0xff also produce -1.

That negative case matters in the walk. A size added blindly to the position could move it backwards and keep the loop going for ever. So a size that is negative or larger than the bytes left ends the walk, and that shares one IllegalArgumentException with running out of data, since in both situations there is no usable marker. A header cut off in the middle of its length bytes still ends in an index exception, as a truncated outer header does today. Tag numbers of 31 and above take further tag bytes, so the walk skips those before it looks at the length.

With the start index known, both forms can copy from directly behind the header. For well-formed definite lengths this changes nothing: a0 03 02 01 05 starts at 5 - 3 = 2 today and at index 2 afterwards, and a header of a0 82 01 2c on 304 bytes gives index 4 either way.

Two malformed definite cases do change. With two stray bytes after the content, a0 03 02 01 05 00 00 yields 05 00 00 today and 02 01 05 afterwards. With an overstated length, a0 04 02 01 05 yields 04 02 01 05 today, part of the header included, and will fail with an index exception. I consider both right, because in each case today's result is not the content.

The returned bytes are not converted to DER. If the content uses indefinite lengths inside, the caller receives them that way, and whether the code that parses it next copes still has to be checked. The same goes for Toolbar.decode: it has to hand over the content field with its a0 80 header and marker intact for any of this to take effect, and I am only assuming that it does. The class comment and the method's javadoc should mention the indefinite form, as the former currently speaks only of a length header being read back and the latter says nothing about lengths.

Tests should pin the two indefinite examples above, one for zero bytes inside a value and one for nesting. They should also cover content longer than 128 bytes, a missing marker, and a nested element whose size exceeds the data. For the definite form, round trips through encodeContentInfo at 127, 128, 255, 256, 65535 and 65536 bytes guard each length case except 0x84, and the trailing-byte example guards the new copy position.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw bytes and a ContentInfo-like structure built on Toolbar: a content-type OID
  * paired with content wrapped in an explicit [0] tag (0xa0). encodeContentInfo writes the shortest
- * DER length header in front of the data. decodeContentInfo reads that header back and returns the
- * OID together with the unwrapped content.
+ * DER length header in front of the data. decodeContentInfo reads that header back, or looks for the
+ * end marker if the header gives no length (the BER indefinite form), and returns the OID together
+ * with the unwrapped content.
  */
 package dorlato.tool;
 
@@ -14,8 +15,12 @@
 
 public class P7Context {
 
+	/** First length byte of an element that is closed by an end-of-contents marker instead */
+	private static final int INDEFINITE_LENGTH = 0x80;
+
 	/**
-	 * Decodes a PKCS#7 ContentInfo
+	 * Decodes a PKCS#7 ContentInfo whose content has a definite or an indefinite length. The
+	 * content is returned without its header and without its end-of-contents marker.
 	 * 
 	 * @return An Object[] { (String) oid contentType, (byte[]) content }
 	 */
@@ -24,27 +29,45 @@
 		enc.decode(raw);
 		String contentType = (String) enc.getMenu().getValue();
 		byte[] data = (byte[]) enc.getStatus().getValue();
+		// data[0] is the 0xa0 tag, so data[1] is the first length byte.
+		int[] content = readLength(data, 1);
+		int start = content[0];
+		int size = content[1];
+		if ((data[1] & 0xFF) == INDEFINITE_LENGTH) {
+			size = findEndOfContents(data, start) - start;
+		}
+		byte[] dataWithoutPrefix = new byte[size];
+		System.arraycopy(data, start, dataWithoutPrefix, 0, size);
+		return new Object[] { contentType, dataWithoutPrefix };
+	}
+
+	/**
+	 * Reads the length whose first byte is at the given position.
+	 * 
+	 * @return An int[] { index behind the length, size }, with size 0 for the indefinite form
+	 */
+	private static int[] readLength(byte[] data, int position) {
 		int size = 0;
-		int prefixSize = 2;
-		// data[0] is the 0xa0 tag, so data[1] is the first length byte, either the short-form
-		// length or 0x80 plus the number of length bytes that follow.
-		int dataWithPrefixLength = data[1] & 0xFF;
+		// Either the short-form length, 0x80 for the indefinite form, or 0x80 plus the number of
+		// length bytes that follow.
+		int dataWithPrefixLength = data[position++] & 0xFF;
 		// long form lengths: read the length bytes that follow the length-of-length byte
 		switch (dataWithPrefixLength) {
 		// Worked example: header a0 82 01 2c enters at case 0x82, which reads 0x01 from index 2.
 		// The fall-through to 0x81 then reads 0x2c from index 3, so size = 0x012c = 300.
 		case 0x84:
-			size = (size << 8) | (data[2] & 0xFF);
-			prefixSize = 3;
+			size = (size << 8) | (data[position++] & 0xFF);
 			// fall through
 		case 0x83:
-			size = (size << 8) | (data[prefixSize++] & 0xFF);
+			size = (size << 8) | (data[position++] & 0xFF);
 			// fall through
 		case 0x82:
-			size = (size << 8) | (data[prefixSize++] & 0xFF);
+			size = (size << 8) | (data[position++] & 0xFF);
 			// fall through
 		case 0x81:
-			size = (size << 8) | (data[prefixSize++] & 0xFF);
+			size = (size << 8) | (data[position++] & 0xFF);
+			break;
+		case INDEFINITE_LENGTH:
 			break;
 		default:
 			if (dataWithPrefixLength > 0x84) {
@@ -52,11 +75,43 @@
 			}
 			size = dataWithPrefixLength;
 		}
-		byte[] dataWithoutPrefix = new byte[size];
-		// The content is copied from the end of data rather than from just after the header, which
-		// relies on nothing following the content.
-		System.arraycopy(data, data.length - size, dataWithoutPrefix, 0, size);
-		return new Object[] { contentType, dataWithoutPrefix };
+		return new int[] { position, size };
+	}
+
+	/**
+	 * Finds the marker (two zero bytes) that closes the indefinite-length content starting at the
+	 * given position. Nested elements are stepped over, as they may hold zero bytes of their own.
+	 * 
+	 * @return The index of the first marker byte
+	 */
+	private static int findEndOfContents(byte[] data, int position) {
+		// number of indefinite-length elements still waiting for their marker
+		int open = 1;
+		while (position < data.length - 1) {
+			if (data[position] == 0 && data[position + 1] == 0) {
+				if (--open == 0) {
+					return position;
+				}
+				position += 2;
+				continue;
+			}
+			if ((data[position++] & 0x1F) == 0x1F) {
+				// tag numbers from 31 up: all further tag bytes but the last have the high bit set
+				while ((data[position] & 0x80) != 0) {
+					position++;
+				}
+				position++;
+			}
+			if ((data[position] & 0xFF) == INDEFINITE_LENGTH) {
+				open++;
+			}
+			int[] content = readLength(data, position);
+			if (content[1] < 0 || content[1] > data.length - content[0]) {
+				break;
+			}
+			position = content[0] + content[1];
+		}
+		throw new IllegalArgumentException("Content has no end-of-contents marker");
 	}
 	
 	/**
